The cutout background list's tap handler opens two colour panels, colour pick and palette, but each branch spells out the same work by hand. Both save a clone of the edit state, look up the preset channel value and work out the panel height. The item types are also bare numbers 1, 2 and 3, repeated in the dispatch and again when the analytics name is chosen. A fix to one panel path can easily miss the other. The shared panel set-up should live in one place and the type codes should be named. Every tap should behave and log exactly as it does today.

The listener handles a tap in the background colour list. If the tap does not repeat the selected position, or the position is 0, it dispatches on `item.mColorItemType`. Type 1 saves `presenter.cutoutState` from `editState.clone()`, hides the cancel button and opens the colour-pick panel. Type 2 saves the same clone and opens the palette panel. Type 3 opens the image picker or applies an image background. Every other type applies the preset colour. Afterwards the handler maps the type to an event name and records it.

The problem is the two panel branches. Each has its own try/catch around the clone and its own null-checked walk over `config.getChannelValues()`. Each also has its own `Math.max` of the `default_fragment_bottomheight` dimension against `scrollLayout.getCurrentHeight()`. The three blocks are identical except for the panel call at the end. Only the colour-pick copy explains the exactly-one-value rule and carries the height example, so a reader of the palette branch has to find the comments elsewhere. If the height rule or the channel rule ever changes, both copies must change together, and nothing enforces that.

The type codes add a second kind of duplication. The dispatch tests `colorItemType == 1`, then `!= 2`, then `!= 3`. The logging block tests `== 3` and `== 1` again to pick "gallery" or "image". The negated chain is hard to read: the reader has to work out that the innermost `if` is the preset branch and the outer `else` is the palette branch. Naming the codes makes each condition say which item it means, and makes the dispatch and the logging use the same names.

My plan is to pull the three shared pieces into private static helpers in the listener and to add three private constants for the type codes. The first helper saves the clone on the presenter and swallows `CloneNotSupportedException`, as both branches do now. The second returns the preset channel value, or -1. The third returns the panel height. Both panel branches then become a short sequence: snapshot, cast the view to the fragment, read the channel value, build the listeners and show the panel with the computed height.

I considered a few alternatives. I could turn the if-chain into a switch, or return early when the tap is a repeat. Both would re-indent or reorder most of the method for no change in meaning, and the negated conditions become readable once they name constants. I also considered one helper that opens "a panel" for both types. But `showColorPickPanel` takes `51, 51` and a `ColorPickListener` with a `PanelCloseTask`, while `showColorPalettePanel` takes `false` and a `PaletteChangeListener` with a `PaletteCloseTask`. A shared opener would need so many parameters that it would hide more than it shares. Only the three truly common pieces move out.

The cancel-button lookup stays inline in the colour-pick branch. It walks up `getParentFragment()` to the outermost fragment and finds `R.id.iv_btn_cancel` there. Only type 1 does this, so extracting it would not remove any duplication. The only change is that `cancelButton`, like `channelValue`, is now declared inside the branch that uses it. Neither variable is read by the image or preset branches, so the shared `int channelValue = -1;` and `View cancelButton = null;` declarations before the dispatch go away. The -1 default moves into the channel helper's final return.

Evaluation order needs care, because each step touches the fragment or the presenter. In the colour-pick branch the order stays the same. The snapshot comes first, then the cancel button is found and hidden, then the channel value is read, then both listeners are built. The height is computed last, as the first argument of `showColorPickPanel`. Inside the height helper, `getCurrentHeight()` is still read before the dimension lookup, as it is now. The palette branch keeps snapshot, channel value, listeners, height. So any side effect of building `PanelCloseTask`, such as capturing the hidden button, happens at the same moment as before.

For the channel helper, take a config whose `getChannelValues()` returns an array holding 5. Today the colour-pick branch sets `channelValue` to 5, and so will the helper. If the array holds 5 and 7, the length check fails and both the current code and the helper give -1. A null config, or a null array, also gives -1 in both. The same inputs reach the palette branch, which today repeats that logic without the comment and will now call the same helper.

The height works the same way. Take the case from the existing comment: a 200 px default bottom height and a scroll layout currently 350 px tall. Today `Math.max(200, 350)` gives 350 for either panel. The helper makes the same call in the same order and returns 350. If the scroll layout is collapsed to 120 px, both the current code and the helper give 200.

The snapshot helper keeps the current failure behaviour. When `clone()` throws `CloneNotSupportedException`, the catch block is empty and `presenter.cutoutState` keeps whatever it held. The helper's comment records that, replacing the comment that sat only on the type 1 copy. The helper takes `editState` as a parameter instead of reading `presenter.repository` itself, because the handler already read `repository` once at the top. Keeping that read in place means the state being cloned is the one captured at the start of the tap, as today.

The preset colour branch and the image branch do not change beyond their conditions. The preset branch still calls `applyItemElement(11, item)`, resets `fillMode` to 0, parses `mColor` with `Color.parseColor` and selects and scrolls to the position. An unparseable string still throws `IllegalArgumentException` before the logging block runs. The image branch still opens the picker when `mBgPath` is empty and calls `applyImageBg(null)` otherwise. Fixing either of those is a separate question and not part of this rewrite.

The logging block keeps its mapping exactly. Type 3 gives "gallery", type 1 gives "image", and anything else, including type 2, gives the item's colour string. The result is still prefixed with "basic_" both for `ShareEventLog.pendingEvent` and for the `CutOutBGClick` analytics event. A palette tap therefore still logs `basic_` followed by whatever `mColor` holds, which may well be "null" for such an item. That string may already be counted on the analytics side, so it stays. Only the literals 3 and 1 become the named constants.

The class's public surface is unchanged. The fragment still builds it with `new CutoutBgClickListener(this)` and passes it to `setOnItemClickListener`. The constructor, the public `fragment` field and `onItemClick` keep their signatures. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The file header still describes the behaviour correctly, including "Types 1 and 2 first save a clone of the edit state on the presenter", so it needs no change.

A test should check that, for the same config and scroll height, a colour-pick tap and a palette tap pass the same channel value and panel height. Cases include a single-value array, a two-value array and a null config, giving 5, -1 and -1 for the examples above. It should also check that the height is the larger of the two measures in both directions. A clone failure should leave the previous `cutoutState` untouched. And the event names for types 1, 2, 3 and a preset should stay "basic_image", "basic_" plus the colour string, "basic_gallery" and "basic_" plus the colour.

@@ -26,6 +26,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class CutoutBgClickListener implements OnItemClickListener {
+    // Values of ColorRvItem.mColorItemType that open a panel or the image picker; every other
+    // value is a preset colour.
+    private static final int TYPE_COLOR_PICK = 1;
+    private static final int TYPE_PALETTE = 2;
+    private static final int TYPE_IMAGE = 3;
+
     public final CutoutBgFragment2 fragment;
 
     public CutoutBgClickListener(CutoutBgFragment2 cutoutBgFragment2) {
@@ -46,17 +52,11 @@
             BaseView presenterView = presenter.view;
             if (item != null) {
                 int colorItemType = item.mColorItemType;
-                int channelValue = -1;
-                View cancelButton = null;
-                if (colorItemType == 1) {
-                    // The snapshot is taken before the panel opens; if cloning fails, the earlier
-                    // cutoutState stays in place.
-                    try {
-                        presenter.cutoutState = editState.clone();
-                    } catch (CloneNotSupportedException e) {
-                    }
+                if (colorItemType == TYPE_COLOR_PICK) {
+                    snapshotState(presenter, editState);
                     CutoutBgFragment2 bgFragment = (CutoutBgFragment2) (CutoutBgView) presenterView;
                     bgFragment.getClass();
+                    View cancelButton = null;
                     // the cancel button belongs to the outermost parent fragment's view
                     androidx.fragment.app.Fragment root = bgFragment;
                     while (true) {
@@ -73,25 +73,12 @@
                     // The cancel button is hidden while the pick panel is open, and PanelCloseTask
                     // receives the same button.
                     ViewUtils.setVisible(cancelButton, false);
-                    TransformState2 config = bgFragment.presenter.cutoutConfig;
-                    if (config != null) {
-                        int[] channelValues = config.getChannelValues();
-                        // The panel opens at a preset channel value only when the config holds
-                        // exactly one such value; otherwise -1 is passed.
-                        if (channelValues != null && channelValues.length == 1) {
-                            channelValue = channelValues[0];
-                        }
-                    }
+                    int channelValue = presetChannelValue(bgFragment);
                     ColorPickListener pickListener = new ColorPickListener(9, bgFragment);
                     PanelCloseTask closeTask = new PanelCloseTask(11, bgFragment, cancelButton, false);
-                    int currentHeight = bgFragment.scrollLayout.getCurrentHeight();
-                    // The panel height is the larger of the default bottom height and the scroll
-                    // layout's current height; for example, a 200 px default and 350 px current
-                    // height gives 350.
-                    bgFragment.showColorPickPanel(Math.max((int) bgFragment.localeContext.getResources().getDimension(R.dimen.default_fragment_bottomheight),
-                            currentHeight), channelValue, 51, 51, pickListener, closeTask);
-                } else if (colorItemType != 2) {
-                    if (colorItemType != 3) {
+                    bgFragment.showColorPickPanel(panelHeight(bgFragment), channelValue, 51, 51, pickListener, closeTask);
+                } else if (colorItemType != TYPE_PALETTE) {
+                    if (colorItemType != TYPE_IMAGE) {
                         CutoutBgView bgView = (CutoutBgView) presenterView;
                         ((CutoutBgFragment2) bgView).applyItemElement(11, item);
                         // A preset colour resets fillMode to 0 and parses mColor with
@@ -120,23 +107,12 @@
                         }
                     }
                 } else {
-                    try {
-                        presenter.cutoutState = editState.clone();
-                    } catch (CloneNotSupportedException e) {
-                    }
+                    snapshotState(presenter, editState);
                     CutoutBgFragment2 bgFragment = (CutoutBgFragment2) (CutoutBgView) presenterView;
-                    TransformState2 config = bgFragment.presenter.cutoutConfig;
-                    if (config != null) {
-                        int[] channelValues = config.getChannelValues();
-                        if (channelValues != null && channelValues.length == 1) {
-                            channelValue = channelValues[0];
-                        }
-                    }
+                    int channelValue = presetChannelValue(bgFragment);
                     PaletteChangeListener changeListener = new PaletteChangeListener(10, bgFragment);
                     PaletteCloseTask paletteCloseTask = new PaletteCloseTask(15, bgFragment);
-                    int currentHeight = bgFragment.scrollLayout.getCurrentHeight();
-                    bgFragment.showColorPalettePanel(Math.max((int) bgFragment.localeContext.getResources().getDimension(R.dimen.default_fragment_bottomheight),
-                            currentHeight), channelValue, false, changeListener, paletteCloseTask);
+                    bgFragment.showColorPalettePanel(panelHeight(bgFragment), channelValue, false, changeListener, paletteCloseTask);
                 }
             }
             if (item != null) {
@@ -144,9 +120,9 @@
                 String eventName;
                 // Event names are "gallery" for type 3, "image" for type 1 and the item's colour
                 // string otherwise, each prefixed with "basic_".
-                if (colorItemType == 3) {
+                if (colorItemType == TYPE_IMAGE) {
                     eventName = "gallery";
-                } else if (colorItemType == 1) {
+                } else if (colorItemType == TYPE_COLOR_PICK) {
                     eventName = "image";
                 } else {
                     eventName = item.mColor;
@@ -157,4 +133,34 @@
             }
         }
     }
+
+    // Saves a clone of the edit state on the presenter before a colour panel opens. The snapshot
+    // is taken before the panel opens; if cloning fails, the earlier cutoutState stays in place.
+    private static void snapshotState(CutoutBgPresenter presenter, CutoutBgState editState) {
+        try {
+            presenter.cutoutState = editState.clone();
+        } catch (CloneNotSupportedException e) {
+        }
+    }
+
+    // The panel opens at a preset channel value only when the config holds exactly one such
+    // value; otherwise -1 is returned.
+    private static int presetChannelValue(CutoutBgFragment2 bgFragment) {
+        TransformState2 config = bgFragment.presenter.cutoutConfig;
+        if (config != null) {
+            int[] channelValues = config.getChannelValues();
+            if (channelValues != null && channelValues.length == 1) {
+                return channelValues[0];
+            }
+        }
+        return -1;
+    }
+
+    // The panel height is the larger of the default bottom height and the scroll layout's
+    // current height; for example, a 200 px default and 350 px current height gives 350.
+    private static int panelHeight(CutoutBgFragment2 bgFragment) {
+        int currentHeight = bgFragment.scrollLayout.getCurrentHeight();
+        return Math.max((int) bgFragment.localeContext.getResources().getDimension(R.dimen.default_fragment_bottomheight),
+                currentHeight);
+    }
 }
